The interstitial's layout code is harder to follow than the work it does. Fitting the image in portrait goes through a static helper that is handed its own listener in a wrapper from kotlin.jvm.internal, plus the ad view itself, and it reads the image margins twice. The countdown is null-checked, force-unwrapped and then null-checked again, and hiding an optional view is spelled out in full each time. Please simplify these parts and remove the repetition, so later layout changes are safer to make. What users see, and when, must stay exactly the same.

The awkwardness is concentrated in the portrait path of setupImageLayout. It creates a Ref.ObjectRef, looks up the root view, stores a layout listener in the ref, and has that listener call alignImageToInfoContainer with the root, the ref, the image view, the activity and this. Five arguments travel to a companion function whose body does three small things: unregister the listener, cap the image height, and set the bitmap.

The cause is that a Kotlin lambda has no this of its own, so the listener cannot name itself when it wants to be removed. The ref works around that, but it is a runtime support type from kotlin.jvm.internal and not something application code should lean on. An anonymous object implementing ViewTreeObserver.OnGlobalLayoutListener solves the same problem directly, because inside onGlobalLayout the word this is the listener. With that, the ref and its import have no reason to exist.

Once the listener lives inside setupImageLayout, the companion function loses its justification too. It takes an owner parameter only to reach owner.ad.media, which an instance method reads as ad.media. The function is private and is the only thing in the companion, so I can drop the companion entirely and keep the work in private members. I prefer that to keeping a static helper with fewer parameters, since it would still need the ad from somewhere.

The height calculation is also longer than its arithmetic. It casts the layout params to MarginLayoutParams once for the top margin and again for the bottom one, with intermediate values in between. One safe cast is enough: when it succeeds I add both margins, and when it yields null I use zero. I put this in limitImageHeight, which does the measuring and nothing else.

Take the example already in the comment: a parent of 1600 px, an info container of 400 px, a top margin of 16 and a bottom margin of 24. The present lines compute 1600 minus 400, which is 1200, then 1184 after the top margin, and pass 1160 to setMaxHeight. The new lines compute 1600 minus 400 minus 40, which is again 1160. If the params are not margin params, both versions arrive at 1200. The example stays useful, so I carry it over to the new method.

Setting the bitmap is the other thing the two orientations share. Portrait does it at the end of the companion function, and landscape does it at the end of setupImageLayout, each with its own cast of the media to BitmapImage. I give that one home, showBitmap, along with the existing remark about why the cast is safe. Portrait calls it after limiting the height, as now, and landscape calls it straight away.

The timing inside the listener must not move. Today it removes itself first and only then touches the image, so a later layout pass does not resize it again. I keep that order and the comment explaining it. I also keep asking the root for its viewTreeObserver at the moment of removal instead of holding on to the one used for registration, because a view's observer can differ between those two moments.

A missing image view needs the same care. At present the listener is registered in portrait even when the lookup finds nothing; it then fires, removes itself and skips the rest. Returning early would be tidier in that case, but it would also skip the lookup of the root and its observer, which is a small change of behaviour I have no need for. So the null check stays inside the callback, and landscape keeps its safe call as well.

The countdown block in setupLayout has a smaller version of the same roundabout feel. It tests countdown for null, assigns a new VideoProgressTracker, immediately asserts it with a double bang, and a few lines later goes through a safe call to bind the views, although at that point it is always set. Reading it, one wonders which of these states is possible. A local tracker, taken from the field or created on the spot, is non-null by type and answers that question.

I use also and not apply for the creation step on purpose. The later apply block sets counterView and anchorView on the tracker, and a tracker receiver could capture the name countdown if it has a member called that, which is probably so. With also, countdown still means the field of the ad view, and this passed to VideoCountdownTickFunction is still the ad view. The field is assigned before start is called, exactly as today, in case starting the tracker leads to code that reads it.

On a first call countdown is null, so both versions create one tracker, store it, start it with 3000L and bind the views. On a second call, for instance after rotation, the field is set: the present code skips the if and binds the new views, and the new code takes the existing tracker from the left side of the elvis operator and binds the new views. In neither case is a running countdown started again, which is the property that matters most here.

The last repetition is the hiding of optional views for empty ads. The info space, the info container and, in portrait, the text space are each looked up by id, guarded with a safe call and set to GONE. I fold those three into hideIfPresent, whose name says that an absent view is tolerated. The conditions around them do not change. I use the helper only where the lookup is already guarded, because routing an unguarded lookup through it would quietly turn a failure into nothing at all.

Nothing outside should notice. InterstitialAdImpl constructs an InterstitialAdView and assigns it to component.activityHook, while InterstitialViewClickHandler and VideoCountdownTickFunction hold one as a property; the constructor and the overridden methods keep their signatures, and everything I introduce is private. The one thing I should check is that the base AdView has no members with the same names as my helpers, which seems unlikely.

A test should pin the results and not the structure. For portrait, lay out a 1600 px parent with the margins above and expect a max height of 1160, then trigger a second layout pass with a different info height and expect 1160 to remain. For landscape, the bitmap should be set without any layout pass. Calling setupLayout twice should leave a single started tracker bound to the views of the second call, and an empty image ad in landscape with neither mediaImage nor sessionId should end with the info space and info container gone.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.jvm.internal.Ref
 
 internal class InterstitialAdView(
     ad: AdResponse,
@@ -30,35 +29,6 @@
      */
     private var countdown: VideoProgressTracker? = null
     private val layoutId: Int = resolveLayout()
-
-    companion object {
-        private fun alignImageToInfoContainer(
-            view: View, onGlobalLayoutListener: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>,
-            imageView: ImageView?, activity: Activity, owner: InterstitialAdView
-        ) {
-            // The listener removes itself first, so later layout passes do not resize the image
-            // again.
-            view.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(onGlobalLayoutListener.element)
-            if (imageView != null) {
-                val height = activity.findViewById<View>(R.id.buzzAdsInfoContainer).height
-                // Example: a 1600 px parent, a 400 px info container and margins of 16 top and 24
-                // bottom give a max height of 1160 px.
-                val available = (imageView.getParent() as View).height - height
-                val params =
-                    imageView.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                val topMargin = params?.topMargin ?: 0
-                val withoutTop = available - topMargin
-                val bottomParams =
-                    imageView.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                val bottomMargin = bottomParams?.bottomMargin ?: 0
-                imageView.setMaxHeight(withoutTop - bottomMargin)
-                // Reached only from setupImageLayout, so the media is a BitmapImage.
-                val media = owner.ad.media as BitmapImage
-                imageView.setImageBitmap(media.bitmap)
-            }
-        }
-    }
 
     override val callback: AdEventListener get() {
         return eventListener
@@ -86,9 +56,9 @@
         // If base setup displayed an error, no countdown or layout changes are applied.
         if (errorShown) return
 
-        if (countdown == null) {
-            countdown = VideoProgressTracker()
-            countdown!!.start(
+        val tracker = countdown ?: VideoProgressTracker().also {
+            countdown = it
+            it.start(
                 ad.media,
                 player,
                 3000L,
@@ -98,7 +68,7 @@
         }
 
         // Views are bound again on every call because the activity may have inflated new ones.
-        countdown?.apply {
+        tracker.apply {
             counterView = activity.findViewById<TextView>(R.id.buzzAdsCountdown)
             anchorView = activity.findViewById(R.id.buzzAdsCloseBtn)
 
@@ -119,8 +89,8 @@
                 // An image ad in landscape with neither mediaImage nor sessionId also hides the
                 // info space and the info container.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE && ad.mediaImage == null && ad.sessionId == null) {
-                    activity.findViewById<View>(R.id.buzzAdsInfoSpace)?.visibility = View.GONE
-                    activity.findViewById<View>(R.id.buzzAdsInfoContainer)?.visibility = View.GONE
+                    hideIfPresent(activity, R.id.buzzAdsInfoSpace)
+                    hideIfPresent(activity, R.id.buzzAdsInfoContainer)
                 }
             } else {
                 // A video ad without mediaImage, when in landscape or lacking a sessionId, raises
@@ -131,7 +101,7 @@
                     activity.findViewById<View>(R.id.buzzAdsInfoContainer)?.background = null
                 }
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.findViewById<View>(R.id.buzzAdsTextSpace)?.visibility = View.GONE
+                    hideIfPresent(activity, R.id.buzzAdsTextSpace)
                 }
             }
         }
@@ -141,20 +111,49 @@
         val view = activity.findViewById<ImageView>(R.id.buzzAdsInterstitialImage)
         view?.setThrottledClickListener(InterstitialViewClickHandler(this))
 
-        // In portrait, fitting needs measured heights, so it waits for a global layout pass; the
-        // Ref lets the listener pass itself to its own removal.
+        // In portrait, fitting needs measured heights, so it waits for a global layout pass.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val ref = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
             val root = activity.findViewById<View>(R.id.buzzAdsRoot)
-            ref.element = ViewTreeObserver.OnGlobalLayoutListener {
-                alignImageToInfoContainer(root, ref, view, activity, this)
-            }
-            root.getViewTreeObserver().addOnGlobalLayoutListener(ref.element)
+            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first, so later layout passes do not resize the
+                    // image again.
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    view?.let {
+                        limitImageHeight(it, activity)
+                        showBitmap(it)
+                    }
+                }
+            })
             return
         }
 
         // In landscape, the bitmap is set directly with no height fitting.
-        view?.setImageBitmap((ad.media as BitmapImage).bitmap)
+        view?.let { showBitmap(it) }
+    }
+
+    /**
+     * Caps the image height at what its parent has left once the info container and the image's
+     * own vertical margins are taken out.
+     */
+    private fun limitImageHeight(imageView: ImageView, activity: Activity) {
+        val infoHeight = activity.findViewById<View>(R.id.buzzAdsInfoContainer).height
+        val parentHeight = (imageView.parent as View).height
+        val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        // Example: a 1600 px parent, a 400 px info container and margins of 16 top and 24
+        // bottom give a max height of 1160 px.
+        imageView.maxHeight = parentHeight - infoHeight - margins
+    }
+
+    private fun showBitmap(imageView: ImageView) {
+        // Reached only from setupImageLayout, so the media is a BitmapImage.
+        imageView.setImageBitmap((ad.media as BitmapImage).bitmap)
+    }
+
+    /** Hides a view that some layouts leave out; does nothing when it is absent. */
+    private fun hideIfPresent(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     override fun setupVideo(activity: Activity) {
